The update-prompt tests leave several cases of the version check and the download path unpinned. Nothing checks that a row older than the installed app stays silent. Nothing checks that a newer version name with an unchanged version code prompts. The only download that succeeds starts with storage already granted, so the usual path, where the user grants storage in the system request after pressing download, is never exercised. These cases are needed so that a regression in the comparison or in the permission callback fails a test. Sharing the no-prompt and download checks would keep the new cases short.

Each test in this class seeds one App row before building HomeActivity and then looks at what Home does with it. The `updateDialogFor` helper inserts a row with an info text and an apk URL, builds the activity and waits until the latest dialog is an AlertDialog. Three tests use it: a newer name and code with storage granted beforehand, the same name with a higher code followed by cancel, and a refused storage request. A fourth test inlines its own no-prompt check for a row equal to the installed 1.0 / 1.

The header says that a newer versionShort or version must show the dialog. Only one half of that "or" is tested alone: "1.0" with "2", where only the code moved. The other half, a newer name such as "1.1" with the installed code "1", never appears. If Home came to compare only version codes, every current test would still pass. Releases that change only the display name are not unusual, so this half deserves its own case.

The opposite direction is also open. The only silent case is an exact match. A row behind the installed app, for example "0.9" and "0", should also stay quiet. If Home probably compares by ordering, that holds. If Home only checked for inequality, an old row would nag the user to downgrade, and no test would notice. I want that pinned.

The biggest gap is in the download path. `newerVersionPromptsAndDownloadsWhenStorageIsGranted` grants both storage permissions on the application shadow before clicking, so the RxPermissions stub answers true at once and no request is made. `refusedStorageToastsAndDownloadsNothing` makes a real request and answers it with PERMISSION_DENIED through `onRequestPermissionsResult`. Nobody answers that request with PERMISSION_GRANTED. That is the common path on a fresh install, and it runs through the callback that only the refusal test touches today. A bug that dropped the granted branch of the callback, or let it fall into the toast, would pass every current test.

I don't want to copy the five-line no-prompt block once more, or the DownloadManager assertions once more. So I'll add two private helpers. `assertNoPromptFor(versionShort, version)` inserts the same empty-info, null-URL row the inline test uses, builds Home, keeps the fixed 500 ms sleep, idles the main looper and asserts the latest dialog is not an AlertDialog. The comment on why the wait is fixed moves onto the helper, because the reason still holds. `assertOneApkDownloadQueued()` fetches the DownloadManager from `home` and asserts exactly one request whose URI is the apk URL.

That URL now appears in both the seeded row and the download assertion, so I'll hoist it into a private static final `APK_URL`. Then the two sides cannot drift apart. The value stays as it is. Any refactor here must keep the checks at full strength. The first test still asserts a count of exactly one and the exact URI string, just through the helper. The equal-version test still seeds "1.0" / "1" and still asserts no AlertDialog, with the same sleep and idle.

I considered making `updateDialogFor` take a flag for granting storage up front. But grant-before-click and grant-in-request differ in more than setup: one never creates a PermissionsRequest, and the other needs the request code from `getLastRequestedPermission()`. A boolean would hide that difference. I also considered replacing the fixed sleep in the no-prompt path with a wait on some positive signal. But the inline comment in the equal-version test admits there is nothing to wait for when the outcome is silence, so the fixed wait stays, just in one place.

For the granted-on-request test, I copy the refusal test's shape. Click `tv_fast_update` with nothing granted, take the last requested permission, and feed its own `requestCode` and `requestedPermissions` back with two PERMISSION_GRANTED entries. The array length matches the refusal test's two entries, so the callback sees the same shape with the opposite answer. Then I assert that the "权限未开启" toast was not shown and that exactly one apk download is queued. The new name-only test uses "1.1" with "1" and checks the info text "Faster grid". That shows it is the real update dialog and not a stray AlertDialog. It then cancels and asserts the dialog is no longer showing.

Some concrete values. Seeding "1.1" / "1" today is simply never tried, so a code-only comparison would go unnoticed. Under the new test, Home must show an AlertDialog whose `tv_update_info` reads "Faster grid", or `Waits.until` fails. Seeding "0.9" / "0" today is also untested. Under the new test, after 500 ms and an idle looper, `ShadowDialog.getLatestDialog()` must not be an AlertDialog. For the permission path, a request answered with {GRANTED, GRANTED} must yield a request count of 1 with URI `APK_URL`. The same request answered with {DENIED, DENIED} must still yield the toast and a count of 0, exactly as before.

The header comment has to follow the new coverage. It currently speaks only of newer and equal rows and of the storage permission in general. I'll extend it to name older rows and granting storage both beforehand and in answer to the request. No production code is touched, and no existing assertion is dropped or weakened. Each new case is one more way for the version comparison or the permission callback to fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update prompt. A version row is seeded in the database before
  * HomeActivity starts, and Home compares it with the installed version. A newer versionShort or
- * version must show the AlertDialog; an equal one must not. The tests then follow the download
- * button through the storage permission to DownloadManager, and also cover cancel and refusal.
+ * version must show the AlertDialog; an equal or older one must not. The tests then follow the
+ * download button through the storage permission to DownloadManager, with storage granted either
+ * beforehand or in answer to the request, and also cover cancel and refusal.
  */
 package cloud.fenmenix.honor;
 
@@ -35,6 +36,8 @@
 /** Installed: versionName 1.0, versionCode 1 (the manifest). */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String APK_URL = "http://localhost:8090/apk/honor.apk";
+
     private HomeActivity home;
 
     /**
@@ -42,11 +45,30 @@
      * start-up. Waiting for an AlertDialog skips past the plain loading dialog shown first.
      */
     private Dialog updateDialogFor(String versionShort, String version) throws Exception {
-        App app = new App("Honor", version, versionShort, "Faster grid", null, "http://localhost:8090/apk/honor.apk", 5);
+        App app = new App("Honor", version, versionShort, "Faster grid", null, APK_URL, 5);
         BaseApplication.getDb().appDao().insertAll(app).blockingAwait();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Seeds a version row without info or apk URL, starts Home and checks that no AlertDialog
+     * appears. A fixed wait is used, because the expected outcome is that nothing happens.
+     */
+    private void assertNoPromptFor(String versionShort, String version) throws Exception {
+        BaseApplication.getDb().appDao().insertAll(new App("Honor", version, versionShort, "", null, null, 5)).blockingAwait();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Exactly one download must be queued, and it must be for the App row's apk URL. */
+    private void assertOneApkDownloadQueued() {
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(APK_URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -59,10 +81,7 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.tv_fast_update).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download must be queued, and it must be for the App row's apk URL.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://localhost:8090/apk/honor.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertOneApkDownloadQueued();
     }
 
     @Test
@@ -73,14 +92,24 @@
     }
 
     @Test
+    public void higherNameButSameVersionCodePrompts() throws Exception {
+        // Only versionShort moves past the installed 1.0; the version code stays at 1.
+        Dialog dialog = updateDialogFor("1.1", "1");
+        assertEquals("Faster grid", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void installedVersionShowsNoPrompt() throws Exception {
         // Equal values, 1.0 and 1, match the installed app, so no AlertDialog may appear.
-        BaseApplication.getDb().appDao().insertAll(new App("Honor", "1", "1.0", "", null, null, 5)).blockingAwait();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // A fixed wait, because the expected outcome is that nothing happens.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoPromptFor("1.0", "1");
+    }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        // A row behind the installed app must not offer a downgrade.
+        assertNoPromptFor("0.9", "0");
     }
 
     @Test
@@ -94,4 +123,15 @@
         assertTrue(ShadowToast.showedToast("权限未开启"));
         assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void storageGrantedOnRequestDownloads() throws Exception {
+        updateDialogFor("1.1", "2").findViewById(R.id.tv_fast_update).performClick();
+        // Nothing was granted beforehand, so the grant arrives through the request's callback.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowToast.showedToast("权限未开启"));
+        assertOneApkDownloadQueued();
+    }
 }
